The train board looks the same to every player. Someone below the unlock level, someone who is short of money and someone who could buy the station right now all see an identical sign, and only a touch tells them which case applies. Make the board show this at a glance. It should look faded while the station is still locked or already being built, look plain when the station is for sale but too expensive, and gently draw the eye once the player can pay for it. It should follow level and money changes within about a second. What a touch or a purchase does must stay as it is.

The board exists to sell the train station, yet its `draw` method knows only one thing about the sale: whether `isVisible` is true. If it is, every sprite in `graphicList` is drawn as it stands. A player far below level 17 and a player with the full price in hand get the same picture, so the only way to learn the difference is to touch the board and see whether a warning or a dialog comes up.

The facts needed to do better are already in this class. The touch-up handler compares the player's level with `unlockLevel`, then asks the world whether a station exists or is being built. The dialog code reads the price for "productionbuilding-train" at level 1, and the confirm handler compares money against it. The weakness is that these answers are worked out inside handlers, at the moment of a touch, and nothing carries them to the drawing side.

I could copy the same conditions into `draw`, but then the level test and the station tests would live in two places, and a later change to one would leave the board promising something the touch does not deliver. So I want a single reading of where the sale stands, `getSaleState`, with four outcomes: locked, for sale, under construction and sold. Both the touch handler and the look of the board follow it.

The order of the tests matters. At present the level check comes first and wins even when a station exists, so the new method also tests the level first. After that the present code opens the dialog only if there is no station and none is under construction, and queries the station if there is one. Testing for an existing station, then for construction, then falling through to for sale gives the same result for every combination. If a station exists while the construction flag is also set, the present code reaches `isLaunched`, and sold is still what comes out.

The case that does nothing today, past the level with no station but construction under way, lands in the `default` of the switch and still does nothing. The pending `touchListener` sits after the whole decision, so it still fires once whichever case was taken, including the level warning. That is worth preserving exactly, because something such as a guided step probably waits on it.

For the look itself I considered tinting the sprites with a colour. The touch handler already calls `changeColorUnderTouch` with 1 on press and 2 on release, which probably sets colours on these same sprites, and a second writer would fight with it. Drawing with a transparency factor avoids that: libGDX's `Sprite.draw(Batch, float)` scales the sprite's alpha for that one call and then puts the old alpha back. The press effect and the sale cue can then overlap without either one having to know about the other.

The mapping is small. Locked and under construction share a faded look at 0.55, because in both cases there is nothing to buy at the moment. For sale without enough money is drawn at full strength, as is sold, so a board that happens to be on screen beside an existing station looks as it does now. For sale with enough money pulses between 1 and 0.7 over 1.6 seconds.

Take a player at level 16. The present lines draw every sprite plainly. Under the new lines 16 is less than 17, so the state is locked and the sprites are drawn at 0.55. With the player at level 17, no station, no construction, and a price of, say, 5000, a purse of 4999 gives a steady factor of 1, while 5000 starts the pulse, because the money test is greater than or equal. At 0.4 seconds into the pulse the cosine is about zero and the factor is about 0.85; at 0.8 seconds the cosine is -1 and the factor is 0.7; at 1.6 seconds it wraps back to 1.

The money test has to be the one the purchase uses, or the board could pulse for a player who is then sent to the money menu. That is why `canPay` serves both the cue and the confirm handler. The confirm handler still passes in the `reqMoney` taken when the dialog opened, so the player is judged against the price the dialog displayed. The dialog and the cue also read the price through one method, so the model id and the level are written down once.

Drawing happens far more often than level or money change. I cannot say how costly the price lookup is, so I prefer not to run it on every frame. The look is worked out again every half second and remembered in between. The countdown starts at zero, so the very first draw already has a correct answer instead of half a second of a default look. A level gained or money spent elsewhere therefore shows within roughly half a second, which is quick enough for a sign.

The remembered look brings one trap: the board can be hidden and shown again through `setIsVisible`, and the world setup code does call it with false. While hidden, nothing is refreshed, so the stored look could be old when the board returns. Going from hidden to shown resets the countdown, and the next draw then takes a new reading. Calling the setter with the value it already has changes nothing about the timing.

Another small trap is the start of the pulse. If `pulseTime` kept its old value, a player who dropped below the price and later rose above it could see the board jump straight to a dim point of the wave. Resetting it only on the step from not pulsing to pulsing makes every pulse begin near full strength, while the half-second refreshes in the middle of a pulse leave the rhythm alone. The modulo keeps the timer small however long the board stays on screen.

One thing still has to be checked: `draw` now needs the player's information and the world creator, where before it needed neither. Both are probably in place by the time the world is drawn, since the same objects are used when the board is touched, but the first frames after loading deserve a look. If players can view somebody else's farm, it is also worth confirming whose level and money the holder returns there; the touch handler already relies on the same answer, so at least the sign and the touch will agree.

A test should pin down the state for levels 16 and 17, with and without a station and with construction under way, and check that each leads to the same touch result as before. It should pin the purse at one below the price and exactly at it, giving a steady board and a pulsing one. Finally, it should hide the board, change the level, show it again and expect the new look on the next draw, and check that a hidden board still draws nothing.

@@ -5,11 +5,17 @@
  * way it then fires the pending touchListener once. Confirming the dialog with enough money
  * creates the station at a fixed offset and clears isVisible, which turns off both drawing and
  * touch detection for the board.
+ *
+ * While it is drawn, the board also shows how the sale stands: it is faded while the station is
+ * locked or being built, plain when the player is short of money, and pulses once the player can
+ * pay for the station.
  */
 package calnoNia.building;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 
 import farmGame.FarmGame;
 
@@ -27,6 +33,25 @@
 	 * Read by draw and detectTouch; once false the board is neither drawn nor touchable.
 	 */
 	private boolean isVisible = true;
+	
+	/**
+	 * Where the sale of the station stands. Both the touch handler and the look of the board
+	 * follow it.
+	 */
+	private enum SaleState { LOCKED, FOR_SALE, CONSTRUCTING, SOLD }
+	
+	private final static float FULL_ALPHA = 1f;
+	private final static float FADED_ALPHA = 0.55f;
+	private final static float PULSE_MIN_ALPHA = 0.7f;
+	private final static float PULSE_SECONDS = 1.6f;
+	// The look is worked out again after this many seconds, not on every frame.
+	private final static float REFRESH_SECONDS = 0.5f;
+	
+	private float steadyAlpha = FULL_ALPHA;
+	private boolean isPulsing = false;
+	private float pulseTime = 0;
+	// Counts down to the next refresh. Zero makes the next draw refresh at once.
+	private float refreshTime = 0;
 	
 	public TrainBoard(FarmGame farmgame, int row, int column, int firstPointX,
 			int firstPointY) {
@@ -51,14 +76,20 @@
 			public boolean handleTouchUp(int screenX, int screenY) {
 				changeColorUnderTouch(2);
 				if (!handleMovementTouchUp(screenX, screenY)) {
-					if (farmgame.getGameSystemDataHolder().getPlayerInformationHolder().getLevel() < unlockLevel) {
+					switch (getSaleState()) {
+					case LOCKED:
 						int[] uiXY = farmgame.getGameSystemDataHolder().convertWorldToUi(locationPoints[0][0], locationPoints[0][1]);
 						farmgame.getUiCreater().getTopLayer().showWarningMessage("unlock.train","",uiXY[0], uiXY[1]);
-					} else if (farmgame.getWorldCreater().getTrainStation() == null 
-							&& !farmgame.getWorldCreater().isTrainConstructing()) {
+						break;
+					case FOR_SALE:
 						showConstructConDialog();
-					} else if (farmgame.getWorldCreater().getTrainStation() != null) {
+						break;
+					case SOLD:
 						farmgame.getWorldCreater().getTrainStation().isLaunched();
+						break;
+					default:
+						// Being built: nothing to offer and nothing to query yet.
+						break;
 					}
 					// Runs after whichever branch was taken, even the level warning. It is cleared
 					// after one call, so a listener fires for only one touch.
@@ -74,13 +105,39 @@
 	}
 	
 	public void setIsVisible(boolean value) {
+		if (value && !isVisible) {
+			// Shown again: the remembered look may be out of date.
+			refreshTime = 0;
+		}
 		isVisible = value;
 	}
 	
+	private SaleState getSaleState() {
+		// The level comes first: below it the board is locked even if a station exists.
+		if (game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel() < unlockLevel) {
+			return SaleState.LOCKED;
+		}
+		if (game.getWorldCreater().getTrainStation() != null) {
+			return SaleState.SOLD;
+		}
+		if (game.getWorldCreater().isTrainConstructing()) {
+			return SaleState.CONSTRUCTING;
+		}
+		return SaleState.FOR_SALE;
+	}
+	
+	/** Price of the station at level 1. */
+	private int getStationPrice() {
+		return game.getGameSystemDataHolder().getWorldInforHolder().getReqMoney("productionbuilding-train", 1);
+	}
+	
+	private boolean canPay(int price) {
+		return game.getGameSystemDataHolder().getPlayerInformationHolder().getMoney() >= price;
+	}
+	
 	private void showConstructConDialog() {
-		// Price of the station at level 1. The confirm handler compares it against the player's
-		// money.
-		int reqMoney = game.getGameSystemDataHolder().getWorldInforHolder().getReqMoney("productionbuilding-train", 1);
+		// The confirm handler compares this price against the player's money.
+		int reqMoney = getStationPrice();
 		ConstructConfirmDialog trainConfirmConDialog = game.getUiCreater().getConstructConfirmDialog();
 		trainConfirmConDialog.setTitle(game.getResourceBundleHandler().getString("ui.train.unlockTitle"));
 		trainConfirmConDialog.setCoin(reqMoney);
@@ -104,8 +161,7 @@
 				// 2 on every touch-up whatever happened.
 				if (confirm.getState() == 1) {
 					//have enough money?
-					if (game.getGameSystemDataHolder().getPlayerInformationHolder().getMoney() 
-							>= reqMoney) {
+					if (canPay(reqMoney)) {
 						
 						// Station tile = map adjust + TrainStation.fix_r / fix_c. With an adjust
 						// of 0 it lands at row 64, column 35.
@@ -163,11 +219,47 @@
 	
 	}
 
+	/**
+	 * Works out how the board should look: faded while nothing can be bought, pulsing when the
+	 * player can pay for the station, plain otherwise.
+	 */
+	private void refreshLook() {
+		SaleState state = getSaleState();
+		boolean canBuyNow = state == SaleState.FOR_SALE && canPay(getStationPrice());
+		if (canBuyNow && !isPulsing) {
+			// Begin at full strength, so the board does not jump when the pulse starts.
+			pulseTime = 0;
+		}
+		isPulsing = canBuyNow;
+		if (state == SaleState.LOCKED || state == SaleState.CONSTRUCTING) {
+			steadyAlpha = FADED_ALPHA;
+		} else {
+			steadyAlpha = FULL_ALPHA;
+		}
+	}
+	
+	private float getBoardAlpha(float delta) {
+		refreshTime -= delta;
+		if (refreshTime <= 0) {
+			refreshTime = REFRESH_SECONDS;
+			refreshLook();
+		}
+		if (!isPulsing) {
+			return steadyAlpha;
+		}
+		pulseTime = (pulseTime + delta) % PULSE_SECONDS;
+		// Runs from 1 down to 0 and back once per pulse.
+		float wave = (1 + MathUtils.cos(MathUtils.PI2 * pulseTime / PULSE_SECONDS)) / 2;
+		return PULSE_MIN_ALPHA + (FULL_ALPHA - PULSE_MIN_ALPHA) * wave;
+	}
+
 	@Override
 	public void draw(Batch arg0, float arg1) {
 		if (isVisible) {
+			float alpha = getBoardAlpha(Gdx.graphics.getDeltaTime());
 			for (Sprite graphic : graphicList) {
-				graphic.draw(arg0);
+				// Scales the alpha for this call only, so the touch colour is left alone.
+				graphic.draw(arg0, alpha);
 			}
 		}
 	}
